When the toggle body is asked to switch its controller on, it resets the controller with `setOn(false)` only if `turnOn()` returns false. If `turnOn()` throws, or the coroutine is cancelled while it waits, nothing resets the controller, and it can be left on although the flag state and the counter were never updated. A turn-on that does not complete should always end with the controller set to off, however it fails. The original exception or cancellation must still reach the caller. Successful toggles, refused turn-ons and turning off should behave as they do today.

The toggle body picks `controller.turnOn()` or `controller.turnOff()` from `flag` and stores the result in `done`. When `done` is true, it writes `!flag` to the flag state and adds one to `counter.intValue`. When `done` is false and `flag` is true, it calls `controller.setOn(false)`. That last branch shows the intent: a turn-on that did not work must not leave the controller marked as on.

The weakness is that this reset depends on `turnOn()` returning normally. If it throws, control leaves `toggle()` at the `val done` line, so neither branch is reached. Cancellation takes the same route, because a suspended call reports it by throwing a `CancellationException`. `turnOn()` is probably a suspending call that waits for something, which would make cancellation an ordinary event here. It can even arrive after the controller has switched on but before the result is delivered, and then the controller is on while the flag state and the counter still describe the old situation.

Take `flag = true`, a counter at 3 and a `turnOn()` that throws an `IllegalStateException`. Under the present lines the exception propagates, the counter stays at 3, the flag state is untouched and `setOn(false)` is never called. Under the new lines the counter and the flag state are equally untouched and the same exception propagates, but `setOn(false)` runs first. With `flag = true` and a `turnOn()` that returns false, both versions call `setOn(false)` once, leave the counter at 3 and finish normally.

I want the reset to sit next to the call it compensates for, so I move turning on into a private helper, `turnOnOrReset`, which covers both the false result and the thrown case. `toggle()` then only has to handle success, and its `else if (flag)` branch goes away, because leaving it in place would reset the controller twice after a refusal. A `finally` block keyed on a success variable would be shorter. However, an exception from `setOn(false)` inside `finally` would replace the one that explains why turning on failed, and losing a cancellation that way would be worse still.

For that reason the helper catches `Throwable`, attempts the reset, and rethrows the same object. If the reset throws as well, its exception is attached with `addSuppressed`, so the caller still sees the first failure and the second one is not lost. Catching `Throwable` is acceptable here because nothing is swallowed: cancellation continues upwards exactly as it arrived. When `turnOn()` returns false there is no earlier exception to protect, so a throwing `setOn(false)` propagates directly, as it does now.

I leave turning off alone. Today a `turnOff()` that returns false changes nothing, and one that throws simply propagates. There is no existing compensation for that direction, and forcing the controller back to on would be a new policy rather than a repair of the present one. The `done` branch also stays as it is, so a successful turn-on still sets the flag state to false and raises the counter from 3 to 4.

One assumption still has to be checked: `setOn` should be a plain, non-suspending setter. The present call looks like one, and in that case it runs normally in a cancelled coroutine. If it did suspend, it might fail at once under cancellation. The helper would then still rethrow the original cancellation, but the reset itself might not take effect.

Tests should use a fake controller that records its calls. With `flag = true` they should cover a `turnOn()` that throws and one that is cancelled while suspended, each expecting one `setOn(false)`, an unchanged counter and the original exception. Another case should make `setOn(false)` throw as well and check that its exception is suppressed on the first. A refusal should still produce exactly one reset, and a failing `turnOff()` should produce none. The class comment describes the toggle only by its success, so I extend it to state what happens to a turn-on that does not complete.

@@ -6,7 +6,8 @@
  * Three coroutine bodies sharing one class, chosen by [kind]:
  * 0 loads a state and falls back to an error code on failure,
  * 1 runs the overlay progress animation,
- * 2 toggles a controller and bumps a counter on success.
+ * 2 toggles a controller and bumps a counter on success; a turn-on that is refused, fails or is
+ *   cancelled resets the controller to off.
  */
 class ReaderLoadCoroutine(
     private val kind: Byte,
@@ -72,18 +73,43 @@
         }
     }
 
+    /**
+     * Switches the controller to the state requested by flag. The flag state and the counter only
+     * change when the controller reports success; if it refuses or throws, both keep their values.
+     */
     private suspend fun toggle() {
         val counter = second as CounterState
         val controller = target as ToggleController
         val flag = this.flag
-        val done = if (flag) controller.turnOn() else controller.turnOff()
+        val done = if (flag) turnOnOrReset(controller) else controller.turnOff()
         // On success the flag state is set to the opposite of the requested flag and the counter
         // goes up by one.
         if (done) {
             (first as FlagState).value = !flag
             counter.intValue = counter.intValue + 1
-        } else if (flag) {
+        }
+    }
+
+    /**
+     * Turns the controller on and returns whether it succeeded. In every other case, including an
+     * exception or cancellation, the controller is set back to off before this function ends.
+     */
+    private suspend fun turnOnOrReset(controller: ToggleController): Boolean {
+        val turnedOn = try {
+            controller.turnOn()
+        } catch (error: Throwable) {
+            // Cancellation arrives here too. The first error is always the one rethrown, so a
+            // failing reset is only attached to it.
+            try {
+                controller.setOn(false)
+            } catch (resetError: Throwable) {
+                error.addSuppressed(resetError)
+            }
+            throw error
+        }
+        if (!turnedOn) {
             controller.setOn(false)
         }
+        return turnedOn
     }
 }
